Each event ingredient is worth a fixed number of points when handed in on /warp newyear, but that number exists only inside two hard-coded tooltip sentences. Nothing else can ask an ingredient stack what it is worth. Each ingredient type should carry its point value, queryable for a stack. The tooltip should show that value so the text and the real value cannot drift apart. Today's tooltip wording must stay identical.

Right now func_77624_a checks whether func_77960_j() is 0. If it is, the tooltip says the sweet gives 1 point. Any other value gets a second, separately written sentence saying 5 points. IngredientType is a bare enum with GINGERBREAD and SUGAR_COOKIE and no data. The only place the worth of an ingredient is recorded is in those string literals. Any code that hands out or counts event points would have to copy the 1 and the 5 and keep them in sync by hand. Adding a third ingredient would also mean adding another tooltip branch.

The natural home for the value is IngredientType itself. The item already resolves much else from the enum: the unlocalized name and the icon path by ordinal, and the count of creative-tab entries from the number of constants. So I give each constant a points field through a constructor, GINGERBREAD(1) and SUGAR_COOKIE(5), with a getPoints() accessor. I also add a getPoints(ItemStack) on the item next to the existing getIngredientType(ItemStack), so callers holding a stack need one call. I prefer this to a separate lookup table keyed by metadata, because a table would repeat the ordinal bookkeeping the enum already does.

The tooltip then builds its second line from the type's points. Russian needs the right noun form after the number, so a small static helper picks "очко", "очка" or "очков" by the usual last-digit rules. For 1 it returns "очко", because 1 % 10 is 1 and 1 % 100 is not 11. For 5 it falls through to "очков". Value 0 therefore still reads "даёт 1 очко." and value 1 still reads "даёт 5 очков.", character for character as today. The first line and the width 45 are unchanged.

One edge case needs care. Today any damage value other than 0 shows the 5-point text, including negative values and values past the enum. getIngredientType would throw ArrayIndexOutOfBoundsException for those. To keep the tooltip's present behaviour, I check the range and fall back to SUGAR_COOKIE outside it, which yields the same "5 очков" text as before. The new getPoints(ItemStack) follows getIngredientType and does not hide bad values, which matches how the name and icon lookups already behave. Spawning in func_77659_a stays keyed on value 0 versus anything else; that is a separate concern.

A test should pin down a few things. getPoints returns 1 for a stack with damage 0 and 5 for damage 1. The tooltip lines for both stacks are exactly the current strings. A stack with damage 2 still gets the 5-point tooltip rather than an exception. The existing tests that fill the creative list and register icons are unaffected, because the enum keeps its constants, names and order.

@@ -84,13 +84,14 @@
 
     @Override
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List tooltip, boolean advanced) {
-        // Value 0 says the sweet is worth 1 point; any other value says 5 points.
-        if (itemStack.func_77960_j() == 0) {
-            StringUtils.addSpecialTooltip(tooltip, "Можно получить и сдать на /warp newyear",
-                    "Сладость полученная при участии в ивенте, даёт 1 очко.", 45);
-        } else
-            StringUtils.addSpecialTooltip(tooltip, "Можно получить и сдать на /warp newyear",
-                    "Сладость полученная при участии в ивенте, даёт 5 очков.", 45);
+        // The point count comes from the stack's IngredientType; values outside the enum are
+        // described as SUGAR_COOKIE, as before.
+        int damage = itemStack.func_77960_j();
+        IngredientType type = damage >= 0 && damage < IngredientType.values().length
+                ? getIngredientType(damage) : IngredientType.SUGAR_COOKIE;
+        int points = type.getPoints();
+        StringUtils.addSpecialTooltip(tooltip, "Можно получить и сдать на /warp newyear",
+                "Сладость полученная при участии в ивенте, даёт " + points + " " + pointsWord(points) + ".", 45);
     }
 
     public IngredientType getIngredientType(ItemStack itemStack) {
@@ -103,8 +104,34 @@
         return IngredientType.values()[itemDamage];
     }
 
+    public int getPoints(ItemStack itemStack) {
+        return getIngredientType(itemStack).getPoints();
+    }
+
+    private static String pointsWord(int points) {
+        int lastTwo = Math.abs(points) % 100;
+        int last = lastTwo % 10;
+        if (last == 1 && lastTwo != 11) {
+            return "очко";
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return "очка";
+        }
+        return "очков";
+    }
+
     public enum IngredientType {
-        GINGERBREAD,
-        SUGAR_COOKIE
+        GINGERBREAD(1),
+        SUGAR_COOKIE(5);
+
+        private final int points;
+
+        IngredientType(int points) {
+            this.points = points;
+        }
+
+        public int getPoints() {
+            return this.points;
+        }
     }
 }
